The preset table in VoiceEffects does more work than it needs and says the same thing twice. Class loading builds six presets inside static blocks (a second giant, rain and four variants on chipmunk resources) that are thrown away at once. createEffect also repeats the field setup of createEffectWithParams line by line, and it takes boxed Float parameters only to unbox them. The goal is a table that builds each preset once, through one path. Every published preset, its order in effects and its name and parameter values must stay exactly as they are today.

Today every preset field is built by createEffect, which makes a VoiceEffect, sets nameRes, iconRes and iconPlusRes, and then writes nine values one at a time into the params array that the VoiceEffect field initializer made. Then it sets name. createEffectWithParams makes a VoiceEffect and sets the same three resource fields, but it puts in the caller's array. So two methods set up a preset, and one of them is a longer copy of the other with an extra name assignment. The nine parameters are declared as Float, so each float literal at a call site is boxed and then unboxed again. The only reason the comment warns about a NullPointerException is that type.

Three static blocks are mixed in with the field declarations. They call createEffect and throw the result away. The first builds the same giant preset again, with arguments identical to giantEffect's on the next line. The second builds a rain preset. The third builds four presets that reuse the chipmunk string and the kid icon with names like "Underwater". createEffect has no side effects beyond making the object, and its result is not stored, so none of these six objects reaches effects or any other field. They cost allocations at class load and mislead anyone reading the table into thinking rain or "Underwater" are offered. The effects array lists 18 fields, and none of them comes from a static block.

I want createEffect to pack its nine values into a fresh float array and pass it to createEffectWithParams, then set name. That leaves one place that assigns the resource fields. I considered the other direction, where createEffectWithParams copies the caller's array into the initializer array. That would change behaviour for the adapters: they pass a values array and may rely on the effect sharing it, and the comment on createEffectWithParams says so. Delegating keeps that method exactly as it is.

I also change the nine parameters to primitive float. Every call site passes float literals such as 1f, -10.0f or 0.85f, so the calls compile unchanged, and the boxing and the null hazard go away. The comment about unboxing then no longer applies. I replace it with one that says createEffect always hands over a new array, so no two presets share params. The comment on VoiceEffect.params currently says createEffect writes into the initializer array, which stops being true, so I reword it to say both factory methods replace that array.

I keep effectName and plusFlag in the signature. Dropping plusFlag would mean touching every preset line, which is a separate cleanup. The static initializer order also stays safe: defaultEffectName is still declared above all presets, and the createEffect calls still run in the same field order.

Here are two presets as examples. giantEffect currently gets the initializer array with the values 1, -10, 1, 0.25, 1, 1, 1, 0.3, 0 written into it, and name "normal" from defaultEffectName. After the change it gets a new array with the same nine values in the same order, and the same name. radioEffect currently ends with params equal to normal's and name "Jet". It still does, because the name is set after delegation. Before the change, loading the class makes 24 VoiceEffect instances, 18 kept and 6 discarded. After it, 18 are made and all are kept.

Callers see no difference. EffectAdapter2 reads effects[position + 13], EffectAdapter reads presets[0], and VoiceEffectAdapter indexes presets directly. The array contents and order are untouched. createEffectWithParams keeps its signature and its sharing semantics, and defaultEffectName is unchanged.

A test should check that effects still has 18 entries in the listed order, and that each entry's params has length 9 with the values given at its declaration. It should check that radioEffect's name is "Jet" and every other preset's name is "normal". It should also check that no two entries share a params array, so that mutating one preset's params cannot leak into another.

@@ -30,10 +30,6 @@
     static final VoiceEffect caveEffect = createEffect(R.string.cave, R.drawable.icon_effect_cave, R.drawable.icon_effect_cave_plus, 1.1f, 0f, 1f, 0.85f, 1f, 1f, 1f, 0.0f, 0.0f, defaultEffectName, true);
     static final VoiceEffect alienEffect = createEffect(R.string.alien, R.drawable.icon_effect_alien, -1, 0.8f, 3.75f, 1f, 0.0f, 1f, 1f, 1f, 0.0f, 0.0f, defaultEffectName, false);
 
-    static {
-        createEffect(R.string.giant, R.drawable.icon_effect_giant, -1, 1f, -10.0f, 1f, 0.25f, 1f, 1f, 1f, 0.3f, 0.0f, defaultEffectName, true);
-    }
-
     static final VoiceEffect giantEffect = createEffect(R.string.giant, R.drawable.icon_effect_giant, -1, 1f, -10.0f, 1f, 0.25f, 1f, 1f, 1f, 0.3f, 0.0f, defaultEffectName, true);
     static final VoiceEffect devilEffect = createEffect(R.string.devil, R.drawable.icon_effect_devil, -1, 0.68f, -5.0f, 3.0f, 0.7f, 1f, 0f, 1f, 0.0f, 0.0f, defaultEffectName, true);
     static final VoiceEffect deathEffect = createEffect(R.string.death, R.drawable.icon_effect_death, -1, 0.68f, -9.5f, 1f, 0.75f, 1f, 0f, 1f, 0.0f, 0.0f, defaultEffectName, false);
@@ -43,10 +39,6 @@
      */
     static final VoiceEffect radioEffect = createEffect(R.string.radio, R.drawable.icon_effect_radio, -1, 1f, 0f, 1f, 0.0f, 1f, 1f, 1f, 0.0f, 0.0f, "Jet", false);
 
-    static {
-        createEffect(R.string.rain, R.drawable.icon_effect_rain, -1, 1f, 0f, 1f, 0.0f, 1f, 1f, 1f, 0.0f, 0.0f, defaultEffectName, false);
-    }
-
     static final VoiceEffect bassEffect = createEffect(R.string.bass, R.drawable.icon_effect_bass2, -1, 1f, 0f, 5.5f, 0.0f, 0.7f, 1f, 1f, 0.0f, 0.0f, defaultEffectName, false);
     static final VoiceEffect midEffect = createEffect(R.string.mid, R.drawable.icon_effect_mid, R.drawable.icon_effect_mid_plus, 1f, 0f, 1f, 0f, 2f, 1f, 1f, 0.0f, 0.0f, defaultEffectName, false);
     static final VoiceEffect telephoneEffect = createEffect(R.string.telephone, R.drawable.icon_effect_telephone, R.drawable.icon_effect_telephone_plus, 1f, 0f, 1f, 0f, 0.2f, 6f, 1f, 0.0f, 0.0f, defaultEffectName, false);
@@ -54,13 +46,6 @@
     static final VoiceEffect hexaFluorideEffect = createEffect(R.string.hexa_fluoride, R.drawable.icon_effect_hexa_fluoride, -1, 1f, -12.5f, 1f, 0f, 1f, 1f, 1f, 0f, 0f, defaultEffectName, false);
     static final VoiceEffect chipmunkEffect = createEffect(R.string.chipmunk, R.drawable.icon_effect_chipmunk, -1, 1.7f, 6.25f, 1f, 0f, 1f, 1f, 1f, 0f, 0f, defaultEffectName, false);
     static final VoiceEffect kidEffect = createEffect(R.string.kid, R.drawable.icon_effect_kid, -1, 1f, 8.5f, 1f, 0f, 1f, 1f, 1f, 0f, 0f, defaultEffectName, false);
-
-    static {
-        createEffect(R.string.chipmunk, R.drawable.icon_effect_kid, -1, 1f, 0f, 1.5f, 0f, 1.25f, 0.1f, 1f, 0.0f, 0.3f, "Underwater", false);
-        createEffect(R.string.chipmunk, R.drawable.icon_effect_kid, -1, 1f, 0f, 1f, 0f, 1f, 1f, 1.2f, 0.0f, 0.0f, "Low spiral", false);
-        createEffect(R.string.chipmunk, R.drawable.icon_effect_kid, -1, 1f, 0f, 1f, 0f, 1f, 1f, 1.1f, 0.0f, 0.0f, "Fast fan", false);
-        createEffect(R.string.chipmunk, R.drawable.icon_effect_kid, -1, 1f, 0f, 0.3f, 0f, 0.3f, 3f, 1.1f, 0.0f, 0.0f, "Treble Boost", false);
-    }
 
     /**
      * Mutable holder for one preset; createEffect overwrites every field, while
@@ -72,8 +57,8 @@
         public String name = "normal";
         public int iconPlusRes = R.drawable.icon_effect_bee_plus;
         /**
-         * Each instance gets its own nine-element array from this initializer, so createEffect can
-         * write into it without touching any other preset.
+         * Each instance gets its own nine-element array from this initializer; createEffect and
+         * createEffectWithParams replace it with the array they build or are given.
          */
         public float[] params = {1f, 0f, 1f, 0f, 1f, 1f, 1f, 0f, 0f};
     }
@@ -90,23 +75,12 @@
 
 
     /**
-     * The Float arguments are unboxed into params, so passing null for any of them would throw
-     * NullPointerException while the class initializes.
+     * Packs the nine floats into a fresh array for createEffectWithParams, so no two presets
+     * share params.
      */
-    private static VoiceEffect createEffect(int nameRes, int iconRes, int iconPlusRes, Float param1, Float param2, Float param3, Float param4, Float param5, Float param6, Float param7, Float param8, Float param9, String effectName, boolean plusFlag) {
-        VoiceEffect voiceEffect = new VoiceEffect();
-        voiceEffect.nameRes = nameRes;
-        voiceEffect.iconRes = iconRes;
-        voiceEffect.iconPlusRes = iconPlusRes;
-        voiceEffect.params[0] = param1;
-        voiceEffect.params[1] = param2;
-        voiceEffect.params[2] = param3;
-        voiceEffect.params[3] = param4;
-        voiceEffect.params[4] = param5;
-        voiceEffect.params[5] = param6;
-        voiceEffect.params[6] = param7;
-        voiceEffect.params[7] = param8;
-        voiceEffect.params[8] = param9;
+    private static VoiceEffect createEffect(int nameRes, int iconRes, int iconPlusRes, float param1, float param2, float param3, float param4, float param5, float param6, float param7, float param8, float param9, String effectName, boolean plusFlag) {
+        VoiceEffect voiceEffect = createEffectWithParams(nameRes, iconRes, iconPlusRes,
+                new float[]{param1, param2, param3, param4, param5, param6, param7, param8, param9});
         voiceEffect.name = effectName;
         return voiceEffect;
     }
